A provider configuration can be read from JSON but is awkward to build in code. The attribute and group mappings are null when their keys are absent, so a caller who wants one more mapping must check for null, create a list and set it back. The flag for the OAuth SAML bearer flow cannot be set in code at all.

Callers should be able to contribute single mappings of all four kinds, whatever is configured already, and to set that flag. Lists handed in or fetched earlier must not change when a mapping is contributed. Existing getters and setters keep working as today.

This class is the JSON-shaped picture of one identity provider, and it does that job well as long as the JSON supplies everything. The need appears when code wants to build such a picture itself, or to take a parsed one and contribute something to it. Two things get in the way: the four mapping lists, and the flag behind `oauth.saml.bearer.flow.only`.

The lists first. The comment above them says they are null when their keys are absent, and the fields have no initial value. Each has a setter that stores the reference it receives, such as `this.assertionBasedAttributes = assertionBasedAttributes`. So there is no way to say "one more default group, please". A caller has to fetch the list, test it for null, create one if needed, add to it and set it back, and has to do so for each of the four kinds.

The flag is a plainer gap. Its own comment states that it is the only field with no setter, so outside deserialization it keeps whatever the JSON supplied. For an object created in code that means null. This matters to the program: `SAML2ConfigurationJPaaSImpl` tests `Boolean.parseBoolean` on the unsolicited flag or on this one before it puts a provider into its trusted map. A provider assembled in code can therefore never satisfy the second half of that condition.

Take the absent case with values. The JSON has no `default.groups` key, so `getDefaultGroups()` returns null, and `getDefaultGroups().add(g)` ends in a NullPointerException. With the new method, `addDefaultGroup(g)` on the same object leaves `getDefaultGroups()` returning a list whose only element is g. A second call with h gives g, then h.

The second case is a list that exists but cannot grow. Suppose a caller passes `Arrays.asList(a, b)` to `setDefaultAttributes`. The setter keeps that very object, so `getDefaultAttributes().add(c)` throws UnsupportedOperationException, because such a list has a fixed size. With `addDefaultAttribute(c)` the configuration holds a, b, c, while the caller's own list still holds a, b.

That second case decides the main design question: extend the stored list in place, or replace it with an extended copy. In place is shorter and fits the habit of sharing references. But it fails on fixed-size lists, and it reaches into an object that belongs to whoever called the setter. A method that sometimes throws, depending on which list implementation someone chose earlier, is not much better than the manual route.

There is another argument for the copy. `SAML2TrustedIdPJPaaSImpl` takes the lists straight from the getters in its constructor and keeps them in its own fields. If I extended the stored list in place, an addition made after such an object is built would probably show up inside it, in the middle of its use. With a copy, the trusted provider keeps the mappings it was built with, and the new entry counts for whatever is built from the configuration afterwards.

The copy has a price, and I want it documented. Today a change made through a returned list always alters the configuration. That stays true for the current list, but once a mapping is contributed, a list fetched earlier is no longer the one the configuration holds, so later changes to it have no effect there. This only concerns callers who use the new methods, so nobody's present behaviour shifts. The comment on the four fields has to say it, though, as does each method. Copying on every call is linear in the number of entries, which is fine for the handful of mappings a provider is likely to have.

I also consider initialising the four fields with empty lists, which would remove the null check for callers. I reject it because it changes what the getters return when a key is absent. `SAML2TrustedIdPJPaaSImpl` receives those values, and whether it or anything behind it treats null differently from empty would still have to be checked. Keeping null as the sign of "nothing configured" avoids the question, and an object on which nobody calls the new methods behaves exactly as before.

Since the same three steps are needed four times, I put them in one private generic helper, `append`. It starts a fresh ArrayList, copies the existing entries if there are any, puts the new one last and returns the result. The public methods stay typed, so an attribute cannot end up among the groups. Appending at the end keeps the configured order, in case order carries meaning for consumers. The helper is static and adds no field, so the set of values mapped to JSON stays as it is. I write the type argument out in full, because I do not know which language level the build uses.

For the flag, I add `setForOAuthSAMLBearerFlowOnly`, named to pair with the existing `isForOAuthSAMLBearerFlowOnly`. It takes a String, not a boolean. The getter returns the raw text, and the header of the class says that callers decide how such values are interpreted. A boolean parameter would make this one property convert on the way in and not on the way out. With the new setter, passing "true" makes the getter return "true", which `Boolean.parseBoolean` reads as true; without a call the getter still returns the JSON value, or null.

Several comments become wrong or incomplete and need to follow. The remark that the flag is the only field without a setter is no longer true. The getter's remark that the result is null when the key is missing now needs the condition that no value has been set either. The statement about the four lists being null needs the same kind of condition, and the header should mention that single mappings go into a copy. The import of ArrayList is the only new dependency, and it comes from the standard library.

A null entry passed to one of the new methods is simply stored, as it would be by adding to a list directly. I leave it so, because this class does no validation by its own description, and checking only in these methods would be an odd exception. Repeated entries are kept as well: whether two mappings count as the same depends on the entry classes, and this is not the place to decide it.

Tests should pin down, for each of the four kinds, that contributing to an unset list yields exactly one entry, and that contributing to an existing list puts the new entry last. Checking all four matters because a slip between neighbouring fields is the likeliest mistake in such similar methods. One test should set a fixed-size list, contribute an entry, and assert that the original list is unchanged while the getter shows the longer one. Another should fetch a list first and confirm that it does not grow. For the flag, a round trip with "true" is enough, together with a fresh object still returning null. A fresh object should also still return null from all four list getters.

@@ -3,10 +3,13 @@
  * SSO and SLO endpoints and bindings, how the user id is formed, the signature algorithm and
  * certificate, attribute and group mappings, and several flags. Every flag is stored as a raw
  * String, with no conversion or validation here, so callers decide how values such as enabled or
- * unsolicited are interpreted. Lists are kept by reference, and the getters return them directly.
+ * unsolicited are interpreted. Lists passed to the setters are kept by reference, and the getters
+ * return them directly. The add methods append a single mapping to a copy of the current list, so
+ * a configuration can also be assembled or completed in code.
  */
 package com.sap.core.jpaas.security.saml2.service.cfg.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentityProviderConfiguration {
@@ -45,8 +48,9 @@
 	@JPaaSSerializedName("signing.certificate")
 	private String signingCertificate;
 	/**
-	 * These four lists are null when their keys are absent. Changes made through the returned list
-	 * alter this configuration.
+	 * These four lists are null when their keys are absent and nothing has been set or added.
+	 * Changes made through the returned list alter this configuration, until an add method replaces
+	 * that list with an extended copy.
 	 */
 	@JPaaSSerializedName("assertion.based.attributes")
 	private List<AssertionBasedAttribute> assertionBasedAttributes;
@@ -68,8 +72,8 @@
 	@JPaaSSerializedName("unsolicited")
 	private String unsolicited;
 	/**
-	 * This is the only field with no setter, so outside deserialization it keeps whatever the JSON
-	 * supplied.
+	 * Held as text like the other flags. Code that assembles a configuration without JSON supplies
+	 * it through setForOAuthSAMLBearerFlowOnly.
 	 */
 	@JPaaSSerializedName("oauth.saml.bearer.flow.only")
 	private String isForOAuthSAMLBearerFlowOnly;
@@ -202,6 +206,20 @@
 		this.assertionBasedAttributes = assertionBasedAttributes;
 	}
 
+	/**
+	 * Adds one assertion based attribute after those already configured. No list has to be set
+	 * first, so this also works when the assertion.based.attributes key was absent.
+	 * <p>
+	 * The configuration holds a new list afterwards. A list passed to the setter or returned by the
+	 * getter before this call is not changed.
+	 *
+	 * @param assertionBasedAttribute
+	 *            the attribute mapping to append
+	 */
+	public void addAssertionBasedAttribute(AssertionBasedAttribute assertionBasedAttribute) {
+		this.assertionBasedAttributes = append(this.assertionBasedAttributes, assertionBasedAttribute);
+	}
+
 	public List<DefaultAttribute> getDefaultAttributes() {
 		return defaultAttributes;
 	}
@@ -210,6 +228,20 @@
 		this.defaultAttributes = defaultAttributes;
 	}
 
+	/**
+	 * Adds one default attribute after those already configured. No list has to be set first, so
+	 * this also works when the default.attributes key was absent.
+	 * <p>
+	 * The configuration holds a new list afterwards. A list passed to the setter or returned by the
+	 * getter before this call is not changed.
+	 *
+	 * @param defaultAttribute
+	 *            the default attribute to append
+	 */
+	public void addDefaultAttribute(DefaultAttribute defaultAttribute) {
+		this.defaultAttributes = append(this.defaultAttributes, defaultAttribute);
+	}
+
 	public List<AssertionBasedGroup> getAssertionBasedGroups() {
 		return assertionBasedGroups;
 	}
@@ -218,6 +250,20 @@
 		this.assertionBasedGroups = assertionBasedGroups;
 	}
 
+	/**
+	 * Adds one assertion based group after those already configured. No list has to be set first, so
+	 * this also works when the assertion.based.groups key was absent.
+	 * <p>
+	 * The configuration holds a new list afterwards. A list passed to the setter or returned by the
+	 * getter before this call is not changed.
+	 *
+	 * @param assertionBasedGroup
+	 *            the group mapping to append
+	 */
+	public void addAssertionBasedGroup(AssertionBasedGroup assertionBasedGroup) {
+		this.assertionBasedGroups = append(this.assertionBasedGroups, assertionBasedGroup);
+	}
+
 	public List<DefaultGroup> getDefaultGroups() {
 		return defaultGroups;
 	}
@@ -226,6 +272,20 @@
 		this.defaultGroups = defaultGroups;
 	}
 
+	/**
+	 * Adds one default group after those already configured. No list has to be set first, so this
+	 * also works when the default.groups key was absent.
+	 * <p>
+	 * The configuration holds a new list afterwards. A list passed to the setter or returned by the
+	 * getter before this call is not changed.
+	 *
+	 * @param defaultGroup
+	 *            the default group to append
+	 */
+	public void addDefaultGroup(DefaultGroup defaultGroup) {
+		this.defaultGroups = append(this.defaultGroups, defaultGroup);
+	}
+
 	public String getSapidserviceSpId() {
 		return sapidserviceSpId;
 	}
@@ -244,9 +304,39 @@
 	
 	/**
 	 * Despite the boolean-style name, it returns the raw string, which is null when the key is
-	 * missing.
+	 * missing and no value has been set.
 	 */
 	public String isForOAuthSAMLBearerFlowOnly() {
 		return isForOAuthSAMLBearerFlowOnly;
 	}
+
+	/**
+	 * Takes the flag as text, matching what the getter returns. The value is stored as it is, and
+	 * its interpretation is left to whoever reads it.
+	 *
+	 * @param isForOAuthSAMLBearerFlowOnly
+	 *            the raw flag value, for example "true"
+	 */
+	public void setForOAuthSAMLBearerFlowOnly(String isForOAuthSAMLBearerFlowOnly) {
+		this.isForOAuthSAMLBearerFlowOnly = isForOAuthSAMLBearerFlowOnly;
+	}
+
+	/**
+	 * Copies instead of extending in place, because the current list may belong to the caller of a
+	 * setter, may have a fixed size, or may already be in use by a reader of this configuration.
+	 *
+	 * @param entries
+	 *            the current list, null when nothing is configured yet
+	 * @param entry
+	 *            the entry to put last
+	 * @return a new list with the current entries followed by the given one
+	 */
+	private static <T> List<T> append(List<T> entries, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if (entries != null) {
+			extended.addAll(entries);
+		}
+		extended.add(entry);
+		return extended;
+	}
 }
